`TaskOrderFormDividerDecoration` only works for lists that scroll vertically. On a horizontal list it reserves its space above and below the items, so neighbouring items touch, the first item sits lower than the rest, and the empty area after the last item of a short row stays unpainted.

The decoration should also support horizontal lists, with coloured gaps between items, the optional gap before the first one, and a filled remainder. Right-to-left layouts must be handled too. Existing users, who say nothing about direction, must keep exactly the vertical result they have today.

The class does two jobs that have to agree: `getItemOffsets` reserves space around each item, and `onDraw` paints that space plus whatever is left after the last item. Both assume a vertical list. The offsets only ever set `outRect.top` and `outRect.bottom`, and the final fill in `onDraw` compares `dividerBottom` with `contentBottom`, so it only looks for free space at the bottom.

An example shows what that does to a horizontal row. Take a `space` of 20, a parent 300 wide and 140 high without padding, and two items of 100 by 100. Today item 0 gets a top offset of 20 and a bottom offset of 20, while item 1 gets only the bottom offset. Left and right stay 0, so the items occupy 0 to 100 and 100 to 200 with no gap between them. Item 0 is also 20 pixels lower than item 1. The region from 200 to 300 is not recognised as unused, because the only leftover test is about height.

With horizontal handling in a left-to-right parent, item 0 gets 20 on the left and 20 on the right, so it spans 20 to 120. Item 1 gets only the right offset and spans 140 to 240. The gaps are painted at 0 to 20, 120 to 140 and 240 to 260, and the remainder from 260 to 300 is filled. That is the vertical behaviour turned sideways, which is what someone choosing this decoration for a row would expect.

The direction has to come from somewhere. I could read it from the parent's layout manager, but then the decoration would depend on particular layout manager classes, and any existing horizontal use would change without its author asking for it. An explicit constructor argument is more predictable, and `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` already provide the values. I put it last with `RecyclerView.VERTICAL` as the default. The class is built from both Java and Kotlin dialogs, and because the constructor carries `@JvmOverloads`, the shorter Java signatures remain available alongside the new one.

Right-to-left needs real care, because in a horizontal row position 0 probably starts at the right edge there, as it does with the standard linear layout manager. The optional first gap then belongs on the right of item 0, and every following gap on the left of its item. In the same 300-wide example, item 0 spans 180 to 280 and item 1 spans 60 to 160. The gaps are 280 to 300, 160 to 180 and 40 to 60, and the remainder is 0 to 40. Offsets and painting must both check `layoutDirection`; if only one did, some of the reserved space would stay unpainted.

For painting, I prefer a separate `drawHorizontal` that `onDraw` calls before its vertical work. Folding both axes into a single loop would mean swapping coordinates at every `drawRect` call, and the vertical path would become harder to check against its current output. A separate method costs some similar structure, but it leaves the vertical calculations untouched. It uses `translationX` so that gaps follow items during sideways animations.

The leftover fill needs an edge that moves in the reading direction. In left-to-right, `filledEdge` starts at the left content edge and grows with `maxOf`; in right-to-left it starts at the right content edge and shrinks with `minOf`. Starting there also covers an empty list, where the entire content area is painted. If the last gap reaches or passes the far edge, the remaining width is zero or negative and nothing more is drawn. Padding is respected because both content edges exclude it.

Two limits are worth stating. `includeFirstTopSpace` keeps its name because callers may pass it by name, so in a horizontal list it controls the gap before the first item rather than one above it; the header comment should say so. Reversed layouts are not given special treatment: the remainder is always filled on the far side in reading direction, just as the vertical fill always works towards the bottom.

Tests should pin the offsets for position 0 and a later position in vertical, horizontal left-to-right and horizontal right-to-left, with `includeFirstTopSpace` both on and off. For drawing, the rectangles from the 300-wide example make good expectations in each direction, together with an empty row and one whose items overflow the parent. A vertical case built without the new argument should confirm that its offsets are still top and bottom only.

@@ -3,6 +3,10 @@
  * pixels below every item, and above position 0 when `includeFirstTopSpace` is true. `onDraw`
  * paints those same gaps, then paints whatever is left below the last gap down to the content
  * bottom, so unused space at the end of a short list is filled too.
+ *
+ * That describes the default vertical orientation. With `RecyclerView.HORIZONTAL` the gaps follow
+ * each item in the layout direction, `includeFirstTopSpace` controls the gap before position 0, and
+ * the rest of the row is filled up to the far content edge.
  */
 package com.evsatro.msg.ui.view
 
@@ -15,7 +19,8 @@
 class TaskOrderFormDividerDecoration @JvmOverloads constructor(
     private val space: Int,
     color: Int,
-    private val includeFirstTopSpace: Boolean = true
+    private val includeFirstTopSpace: Boolean = true,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,11 +37,23 @@
         // Views with no adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
 
-        outRect.top = if (includeFirstTopSpace && position == 0) space else 0
-        outRect.bottom = space
+        val leading = if (includeFirstTopSpace && position == 0) space else 0
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) space else leading
+            outRect.right = if (rtl) leading else space
+        } else {
+            outRect.top = leading
+            outRect.bottom = space
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent)
+            return
+        }
+
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         var dividerBottom = parent.paddingTop.toFloat()
@@ -72,4 +89,38 @@
             c.drawRect(left, dividerBottom, right, contentBottom.toFloat(), paint)
         }
     }
+
+    // In a right-to-left parent position 0 is at the right, so gaps are on the left of their items.
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val top = parent.paddingTop.toFloat()
+        val bottom = (parent.height - parent.paddingBottom).toFloat()
+        val contentLeft = parent.paddingLeft.toFloat()
+        val contentRight = (parent.width - parent.paddingRight).toFloat()
+        // The farthest gap edge seen so far in the layout direction.
+        var filledEdge = if (rtl) contentRight else contentLeft
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            if (includeFirstTopSpace && position == 0) {
+                val leadingGap = if (rtl) right else left - space
+                c.drawRect(leadingGap, top, leadingGap + space, bottom, paint)
+            }
+
+            val gap = if (rtl) left - space else right
+            c.drawRect(gap, top, gap + space, bottom, paint)
+            filledEdge = if (rtl) minOf(filledEdge, gap) else maxOf(filledEdge, gap + space)
+        }
+
+        val restLeft = if (rtl) contentLeft else filledEdge
+        val restRight = if (rtl) filledEdge else contentRight
+        if (restLeft < restRight) {
+            c.drawRect(restLeft, top, restRight, bottom, paint)
+        }
+    }
 }
